Mutating a component collection through the async API (adding, removing or clearing vertices) throws an IllegalStateException straight from the call instead of handing back a future. Code that composes futures and handles failures in its completion stages must wrap each of these calls in its own try/catch. Callers who wrap components themselves should be able to choose, when they construct the collection, to get these immutability errors as an exceptionally completed future. The existing constructor must keep throwing at call time, and the error message must not change.

Right now `addAllAsync`, `removeAllAsync` and `clearAsync` all do the same thing. They build an `IllegalStateException` with the `IMMUTABLE_COLLECTION` message and throw it, and they never return a `PgxFuture`. The comment on `addAllAsync` says so openly: async callers see the error at call time. That breaks what the method signatures promise. Someone who chains `addAllAsync(...).exceptionally(...)` never reaches their handler, because the exception leaves before any future exists.

The cause is simple. The mutators are written like synchronous guards. The rest of the class is future-based. `containsAsync`, `destroyAsync`, `toMutableAsync` and `getProxyAsync` all return futures from `core`, and `isMutableAsync` returns an already completed one. Only the immutability rejection skips the future path.

I don't want to change the default. The two constructions I know of, in the partition code and the remote components proxy, use the three-argument constructor. Code written against that constructor may rely on catching the exception synchronously. So the new behaviour becomes an option chosen at construction time. The existing constructor delegates to a new four-argument one with the flag set to false, and the new one with true opts in. Both existing call sites still compile and still get an object that throws directly.

I also thought about a per-call variant, such as a second set of mutators. That would double the surface for three methods that can never succeed. A setter on the collection would make the failure mode depend on mutable state shared by everyone holding a reference. A final field set in the constructor is the smallest option that stays predictable. I also add a public accessor so code that receives a `ComponentCollection` can find out which mode it has.

To avoid writing the decision out three times, I put it in one private helper that all three mutators return from. The helper builds the same `IllegalStateException` with the same message key. If the flag is off, it throws the exception exactly as today. If the flag is on, it needs a failed `PgxFuture`. The file only shows me two ways to make futures: `PgxFuture.completedFuture(...)` and `thenApply` on a `PgxFuture`, which returns a `PgxFuture`, as the `toMutableAsync` chain shows. So I start from `PgxFuture.completedFuture((Void) null)` and apply a function that throws the prepared exception. The resulting future completes exceptionally. I don't use any constructor or factory of `PgxFuture` that isn't already used here.

That approach has one consequence I need to get right. An exception thrown inside a `thenApply` stage is recorded wrapped in a `CompletionException`. Under the usual completable-future behaviour, which `PgxFuture` probably follows, `get()` unwraps it and throws an `ExecutionException` whose cause is the `IllegalStateException`. `join()` throws a `CompletionException` with the same cause. Handlers passed to `exceptionally` or `handle` receive the `CompletionException`. So in every case the original exception and its message are one `getCause()` away. That matches how failures from the `core` calls usually reach callers, so it fits the rest of the API.

Two examples. Take a collection built with `new ComponentCollection<>(g, ns, 3)` and call `addAllAsync(vertices)`. Today it throws `IllegalStateException` with the `IMMUTABLE_COLLECTION` message at the call. Afterwards it behaves exactly the same, because the three-argument constructor passes false. Now build `new ComponentCollection<>(g, ns, 3, true)` and call `clearAsync()`. No exception comes from the call. It returns a future that is already done and completed exceptionally. `get()` on it throws `ExecutionException` with cause `IllegalStateException` and the same message, and `isCompletedExceptionally()` is true right away.

A few edge cases. `isMutable` and `isMutableAsync` still report false in both modes, and `toMutableAsync` and `cloneAsync` are untouched, so copying a component into a `VertexSet` works as before. The flag only covers the three async mutators. The synchronous mutators in the superclass probably call these async methods and wait on the result. In the default mode they get the direct throw as now. In the opt-in mode they probably surface the failure through whatever unwrapping the superclass already does for server errors. That still has to be checked, but it doesn't affect the default path. `destroyAsync` and `containsAsync` are not mutations of the component's contents, so they stay as they are.

I need to update the comment above `addAllAsync`. It would no longer be true that async callers always see the error at call time, because that now depends on the constructor flag. I also document the new constructor parameter in the same Javadoc style as the existing one, and add a Javadoc note on the new field next to the existing note on `id`.

A test should pin down several things. With the three-argument constructor, each of the three mutators throws `IllegalStateException` synchronously with the unchanged message, and the accessor reports false. With the flag set to true, each mutator returns without throwing, and the returned future is completed exceptionally. Its `get()` should produce an `ExecutionException` whose cause is an `IllegalStateException` carrying the `IMMUTABLE_COLLECTION` message, and the accessor should report true. A further check could confirm that `isMutable()` is false in both modes.

@@ -21,6 +21,11 @@
    */
   private final long          id;
   private final PgxGraph      graph;
+  /**
+   * Whether the mutating async methods report the immutability error through the returned future
+   * instead of throwing it at call time.
+   */
+  private final boolean       failMutationsAsync;
 
   /**
    * Constructor used to wrap a server-side vertex collection representing a component.
@@ -33,9 +38,27 @@
    *     the id of the collection
    */
   public ComponentCollection(PgxGraph graph, String collectionNamespace, long id) {
+    this(graph, collectionNamespace, id, false);
+  }
+
+  /**
+   * Constructor used to wrap a server-side vertex collection representing a component.
+   *
+   * @param graph
+   *     the graph
+   * @param collectionNamespace
+   *     the namespace
+   * @param id
+   *     the id of the collection
+   * @param failMutationsAsync
+   *     if true, the mutating async methods return a future completed exceptionally with an
+   *     {@link IllegalStateException} instead of throwing it at call time
+   */
+  public ComponentCollection(PgxGraph graph, String collectionNamespace, long id, boolean failMutationsAsync) {
     super(graph, collectionNamespace, CollectionType.SET);
     this.id = id;
     this.graph = graph;
+    this.failMutationsAsync = failMutationsAsync;
   }
 
   @Override
@@ -52,19 +75,20 @@
 
   @Override
   public PgxFuture<Void> addAllAsync(Collection<PgxVertex<ID>> source) {
-    // These mutators throw directly instead of returning a failed future. Callers using the async
-    // API see the error at call time.
-    throw new IllegalStateException(ErrorMessages.getMessage("IMMUTABLE_COLLECTION"));
+    // By default these mutators throw directly instead of returning a failed future, so callers
+    // using the async API see the error at call time. If the collection was created with
+    // failMutationsAsync, the error is reported through the returned future instead.
+    return rejectMutation();
   }
 
   @Override
   public PgxFuture<Void> removeAllAsync(Collection<PgxVertex<ID>> source) {
-    throw new IllegalStateException(ErrorMessages.getMessage("IMMUTABLE_COLLECTION"));
+    return rejectMutation();
   }
 
   @Override
   public PgxFuture<Void> clearAsync() {
-    throw new IllegalStateException(ErrorMessages.getMessage("IMMUTABLE_COLLECTION"));
+    return rejectMutation();
   }
 
   @Override
@@ -98,8 +122,25 @@
     return false;
   }
 
+  /**
+   * @return true if the mutating async methods return a failed future instead of throwing at call time
+   */
+  public boolean isFailingMutationsAsync() {
+    return failMutationsAsync;
+  }
+
   @Override
   public PgxFuture<Boolean> containsAsync(PgxVertex<ID> element) {
     return core.containsElementWrappedCollection(getSessionId(), getName(), id, element.getId());
   }
+
+  private PgxFuture<Void> rejectMutation() {
+    IllegalStateException error = new IllegalStateException(ErrorMessages.getMessage("IMMUTABLE_COLLECTION"));
+    if (!failMutationsAsync) {
+      throw error;
+    }
+    return PgxFuture.completedFuture((Void) null).thenApply(ignored -> {
+      throw error;
+    });
+  }
 }
